A built notification carries its id, but it can't be put on screen. Every caller has to fetch the notification, find the manager and pass the id back itself, and do it all again for each change. Long-running work suffers most: reposting for every progress report floods the system and can sound the alert again, and a late report revives a notification that was already withdrawn.

Let a built notification be shown, refreshed quietly, moved through progress to a finished state, and withdrawn, optionally under a tag as well as the id. Existing callers must keep working unchanged.

BuiltNotification today is a holder for two things: the NotificationCompat.Builder that was filled through the chained setters, and an int id. The comment on mNotificationId says it plainly: the id is there for the caller to use when posting, and nothing in the class posts or reads it. The class knows what the notification looks like and which number it goes under, and then leaves the last step to somebody else.

That last step is small once, but it isn't done once. A caller that shows something and later changes it needs getNotification(), a manager, and getNotificationId(), in the same combination every time. If it pairs the notification with the wrong id, the result is a second notification where a replacement was meant. I know that the push handler creates its builder with a random id, so the built object is the natural place to remember that number for a later refresh or withdrawal.

Progress is where the gap hurts most. setProgress on the builder hands max, progress and the indeterminate flag straight through, which is fine for the first appearance. After that, a caller has to go through getBuilder(), set the new values, build and post again. Nothing says how often to do that, nothing keeps a sound or vibration from repeating, and nothing stops a report that arrives after the work was called off.

So I give BuiltNotification the operations that belong to its identity: post() shows it, update() refreshes it, updateProgress(max, progress) moves the bar, finishProgress(contentText) ends the progress phase, cancel() withdraws it, and isPosted() tells whether this object has shown it and not withdrawn it since. The chained builder gets a post() that builds and shows in one step and returns the result, because the caller needs that object for everything that follows.

The alternative that the class itself suggests is a separate helper that takes a BuiltNotification and does the posting. I decide against it because the state it would need, namely whether this notification is up and which percentage it shows, belongs to one notification. A helper would have to keep a map keyed by id. NotificationManagerCompat comes from the same support package as NotificationCompat, so no new dependency is involved. I look it up when something is shown or withdrawn, so a caller that only builds does no extra work.

For quiet refreshes I could call setOnlyAlertOnce(true) on the builder. The trouble is that this builder is shared by every result of build() and is also handed out by getBuilder(), so the setting would stick and would silence the finishing alert too. Setting FLAG_ONLY_ALERT_ONCE on the freshly built Notification has the effect I want for that single post and leaves the builder alone. post() and finishProgress() don't add the flag, so they alert exactly as the caller has configured.

The flood of posts I handle by comparing whole percentages. Take a download of 5242880 bytes that reports every 8192 bytes, which makes 640 reports. At 1048576 bytes the percentage is 20; one report later, at 1056768 bytes, it is still 20. A caller that reposts by hand today builds and sends a notification for both. With updateProgress the second call returns false and sends nothing, and the whole run costs at most 101 progress posts, one for each value from 0 to 100.

The arithmetic needs care. With a max of 50000000 and a progress of 30000000, multiplying by 100 in int goes past 2147483647 and gives nonsense, so the multiplication is done in long and yields 60. Progress at or below zero counts as 0, and progress at or above max counts as 100. A max of zero or less means that the total isn't known, and that becomes an indeterminate bar. The builder then receives the percentage on a scale of 100, so the skipped reports and the visible bar agree by construction.

Late reports are the other half. updateProgress, update and finishProgress all return false while the notification isn't posted, so a worker that reports once more after cancel() doesn't bring it back. The same goes for a report that arrives after finishProgress: a separate flag makes updateProgress refuse it, since otherwise the bar would reappear over the finished text. Calling post() again clears that flag, which allows a retry with the same object.

Those checks are only worth something if check and post can't be torn apart by another thread, and progress usually comes from a worker while the cancel comes from the main thread. I therefore make the operations synchronized on the built object. This doesn't protect a caller who changes settings through getBuilder() on one thread while another one updates, and I don't claim that it does.

Finishing has to undo what the running phase set up. The bar goes by way of setProgress(0, 0, false), the ongoing mark is cleared so that the user can swipe the result away, and the content text is replaced. I leave auto-cancel as the caller set it, because whether a tap dismisses the notification isn't a progress question. Since the builder is shared, the cleared ongoing mark remains; a caller who retries and wants it back sets it through getBuilder() before posting. The comment on setOngoing says that finishing clears it.

The platform identifies a notification by tag and id together, so I let the chained builder take an optional tag. It defaults to null, which is the same as posting with the id alone. It matters when ids come from unrelated places, or are random, and may coincide. The tag is copied at build() just like the id, and getNotificationTag() exposes it for callers who still post by hand and must use the same pair.

What exists keeps its behaviour: getNotificationId() returns the same field, getBuilder() returns the same builder object, and build() still shares the builder between its results. Each result does keep its own record of being posted, so two results of one builder don't know about each other's posts; the comment on build() says so. A notification that the caller posted by hand isn't counted as posted either, but cancel() still withdraws it, since it goes by tag and id without asking the flag first. One limit remains: a swipe by the user isn't reported here, so the next percentage step shows the notification again unless it was marked ongoing.

Tests should pin the decisions more than the plumbing. updateProgress before post() returns false; after post() the first call returns true, and a second one with the same percentage returns false. 30000000 of 50000000 puts 60 on the bar, and a max of 0 gives an indeterminate one. After cancel() or finishProgress(), a further updateProgress returns false and nothing new is shown. A quiet refresh carries FLAG_ONLY_ALERT_ONCE, while a following getNotification() doesn't unless the caller asked for it.

@@ -1,8 +1,13 @@
 /*
  * Wraps NotificationCompat.Builder in chained setters. NotificationBuilder creates the builder
- * from a context and forwards each call to it. build() then hands that same builder object and the
- * notification id to a BuiltNotification. getNotification calls build() on the shared builder each
- * time, so it reflects any change made later through getBuilder().
+ * from a context and forwards each call to it. build() then hands that same builder object, the
+ * context, the notification id and the optional tag to a BuiltNotification. getNotification calls
+ * build() on the shared builder each time, so it reflects any change made later through
+ * getBuilder().
+ *
+ * A BuiltNotification can also show itself: post() puts it up, update() and updateProgress()
+ * refresh it quietly, finishProgress() ends a progress phase and cancel() withdraws it. Callers
+ * that prefer to post by hand can still use getNotification with the id and tag.
  */
 package com.common.library.ui.notification;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 /**
@@ -23,10 +29,50 @@
 public class BuiltNotification {
 
     /**
-     * Carried alongside the builder for the caller to use when posting. Nothing here posts or
-     * reads it.
+     * Scale of the bar that updateProgress draws.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Value of mShownPercent while the bar on screen was not drawn by updateProgress.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Value of mShownPercent while the bar on screen has no known total.
+     */
+    private static final int PERCENT_INDETERMINATE = -2;
+
+    /**
+     * Used to reach the notification manager when posting or cancelling.
+     */
+    private Context mContext;
+
+    /**
+     * Identifies the notification together with mNotificationTag, both here and for callers that
+     * post by hand.
      */
     private int mNotificationId;
+
+    /**
+     * null when the notification goes by its id alone.
+     */
+    private String mNotificationTag;
+
+    /**
+     * True from a post made by this object until cancel(). A swipe by the user does not reset it.
+     */
+    private boolean mPosted;
+
+    /**
+     * Set by finishProgress so that late progress reports do not bring the bar back.
+     */
+    private boolean mProgressFinished;
+
+    /**
+     * Percentage last posted by updateProgress, or one of the PERCENT_ constants above.
+     */
+    private int mShownPercent = PERCENT_UNKNOWN;
 
     /**
      * The same builder object that NotificationBuilder filled, not a copy.
@@ -38,7 +84,9 @@
      */
     private BuiltNotification(NotificationBuilder builder) {
         this.mBuilder = builder.mBuilder;
+        this.mContext = builder.mContext;
         this.mNotificationId = builder.mNotificationId;
+        this.mNotificationTag = builder.mNotificationTag;
     }
 
     public int getNotificationId() {
@@ -46,6 +94,13 @@
     }
 
     /**
+     * Returns null when no tag was set.
+     */
+    public String getNotificationTag() {
+        return mNotificationTag;
+    }
+
+    /**
      * Each call builds a new Notification from the builder's current settings.
      */
     public Notification getNotification() {
@@ -53,16 +108,135 @@
     }
 
     /**
-     * Changes made through the returned builder show up in later getNotification calls.
+     * Changes made through the returned builder show up in later getNotification calls. Call
+     * update() to bring them to a notification that is already posted.
      */
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
     }
 
+    /**
+     * Shows the notification, or replaces the one with the same id and tag. Alerts the user as the
+     * builder is configured, and opens a new progress phase if an earlier one was finished.
+     */
+    public synchronized void post() {
+        mProgressFinished = false;
+        show(true);
+    }
+
+    /**
+     * Posts the builder's current settings again without repeating sound, vibration or ticker
+     * while the notification is still showing.
+     *
+     * @return false, with nothing posted, if this object has not posted or has been cancelled
+     */
+    public synchronized boolean update() {
+        if (!mPosted) {
+            return false;
+        }
+        show(false);
+        return true;
+    }
+
+    /**
+     * Moves the progress bar and refreshes the notification quietly. May be called for every
+     * report of a running task: reports that do not change the whole percentage are skipped, and
+     * so are those that arrive before post(), after cancel() or after finishProgress().
+     *
+     * @param max      the total amount of work; zero or less shows an indeterminate bar
+     * @param progress the work done so far, limited to the range from zero to max
+     * @return true if the notification was posted again
+     */
+    public synchronized boolean updateProgress(int max, int progress) {
+        if (!mPosted || mProgressFinished) {
+            return false;
+        }
+        int percent = percentOf(max, progress);
+        if (percent == mShownPercent) {
+            return false;
+        }
+        if (percent == PERCENT_INDETERMINATE) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(PERCENT_MAX, percent, false);
+        }
+        show(false);
+        mShownPercent = percent;
+        return true;
+    }
+
+    /**
+     * Ends the progress phase: takes the bar away, lets the user swipe the notification off and
+     * shows the given text. Alerts the user as the builder is configured. Progress reports that
+     * arrive afterwards are ignored until post() is called again.
+     *
+     * @return false, with nothing changed, if this object has not posted or has been cancelled
+     */
+    public synchronized boolean finishProgress(CharSequence contentText) {
+        if (!mPosted) {
+            return false;
+        }
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setContentText(contentText);
+        show(true);
+        mProgressFinished = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the notification with this id and tag, even if the caller posted it by hand.
+     * Later updates are ignored until post() is called again.
+     */
+    public synchronized void cancel() {
+        NotificationManagerCompat.from(mContext).cancel(mNotificationTag, mNotificationId);
+        mPosted = false;
+        mShownPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this object has posted the notification and not cancelled it since. The user
+     * may have swiped it away in the meantime.
+     */
+    public synchronized boolean isPosted() {
+        return mPosted;
+    }
+
+    /**
+     * The quiet flag goes on the built notification only, so the shared builder keeps the
+     * caller's own choice.
+     */
+    private void show(boolean alert) {
+        Notification notification = mBuilder.build();
+        if (!alert) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        NotificationManagerCompat.from(mContext).notify(mNotificationTag, mNotificationId, notification);
+        mPosted = true;
+        mShownPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Multiplies as long, since byte counts times one hundred do not fit an int.
+     */
+    private static int percentOf(int max, int progress) {
+        if (max <= 0) {
+            return PERCENT_INDETERMINATE;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PERCENT_MAX;
+        }
+        return (int) ((long) progress * PERCENT_MAX / max);
+    }
+
     public static class NotificationBuilder {
 
         private Context mContext;
         private int mNotificationId;
+        private String mNotificationTag;
 
         /**
          * Created in the constructor. Every setter below forwards to it and returns this for
@@ -74,6 +248,15 @@
             this.mContext = context;
             this.mNotificationId = notificationId;
             mBuilder = new NotificationCompat.Builder(mContext);
+        }
+
+        /**
+         * Identifies the notification together with the id, so that equal ids from unrelated
+         * places do not replace each other. Applies to results built afterwards.
+         */
+        public NotificationBuilder setNotificationTag(String tag) {
+            this.mNotificationTag = tag;
+            return this;
         }
 
         public NotificationBuilder addAction(NotificationCompat.Action action) {
@@ -219,6 +402,9 @@
             return this;
         }
 
+        /**
+         * BuiltNotification.finishProgress clears this again.
+         */
         public NotificationBuilder setOngoing(boolean ongoing) {
             mBuilder.setOngoing(ongoing);
             return this;
@@ -309,7 +495,8 @@
         }
 
         /**
-         * Passes max, progress and the indeterminate flag straight through to the builder.
+         * Passes max, progress and the indeterminate flag straight through to the builder. Once
+         * the notification is posted, BuiltNotification.updateProgress moves the bar.
          */
         public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
             mBuilder.setProgress(max, progress, indeterminate);
@@ -319,12 +506,22 @@
 
         /**
          * Can be called more than once. Every result shares this builder, so later setter calls
-         * change all of them.
+         * change all of them. Each result keeps its own record of being posted, so update and
+         * finish a notification through the same result that posted it.
          */
         public BuiltNotification build() {
             return new BuiltNotification(this);
         }
 
+        /**
+         * Builds and shows the notification in one step. Keep the result to update or cancel it.
+         */
+        public BuiltNotification post() {
+            BuiltNotification notification = build();
+            notification.post();
+            return notification;
+        }
+
     }
 
 }
